A push can hand the router a bundle of extra parameters along with its type code and ad string, but both route forms that accept a bundle throw it away, so the opened page never learns of them. Simple values in the bundle (text, numbers, true/false) should reach the target page as properly escaped parameters of the store-type address, in a stable order. A parameter the address already carries must win over an extra of the same name. Other kinds of value are left out. An empty type code must still open home, and calls without extras must give the same address as today.

Both route forms that take an extraBundler accept it, describe it in their comment as parameters to pass on, and then call buildStoreUrl with only the code and the ad string. Nothing on that path reads the bundle. The caller gets no exception and no hint, so it looks as if the extras travel with the jump while the page opens without them. That is a gap between what the signature promises and what the method does.

The cause is simply that buildStoreUrl has no way to receive the extras. It takes two strings, assembles an address in a StringBuilder and hands url.toString() to parseAndRoute together with the context. That string is the only thing describing the target that leaves this method. So whatever the page should learn has to be in the address by the time of that call, or it has to go through some other channel into the parser.

I consider the other channel first. A parser method that takes a Bundle beside the address might exist, but the call here passes two arguments and I have no ground for assuming a third. Starting an Intent from the router myself would bypass the shared parser, which is the very thing this class is meant to feed. Putting the extras in the address keeps one route into the parser and follows the way extId and snstoreId already travel.

The empty code needs care. An empty address is what the parser turns into opening home, according to the comment on buildStoreUrl. If I appended extras to an empty builder, the result would be something like "&count=3", which is no longer empty and is no usable address either. So extras are added only when url.length() is above zero. With an empty code and a full bundle, the parser still receives the empty string.

The other special case is a code that is already a complete store-type address. There the ad string is ignored, but I see no reason to ignore the extras as well, because the caller passes them separately and on purpose. Such a code already contains a question mark, since the page path it is recognised by includes one, so joining with "&" is right. It might also end in a fragment, and anything placed after "#" would not be a query parameter. I therefore insert the extras before the first "#" and only use the end of the address when there is none.

Name clashes need a rule. The address comes from the code and ad string, which are the explicit description of the target, so I let it win and skip an extra whose name is already there. The test looks for the name with "?" or "&" in front and "=" behind. That way an extra called count is not mistaken for a parameter called discount. Sending the same name twice would leave the choice to the parser, and I would rather not depend on whether it takes the first or the last.

The rule has one consequence worth stating. If the ad string holds only a store id, the address has snstoreId but no extId, so an extra named extId is added. That seems right to me: the extra fills a hole and contradicts nothing. If the ad string supplies extId, the extra of that name is dropped. The same holds for an extra called snstoreTypeCode, which can never replace the code passed to route, because a built address always has that parameter.

Not every bundle value fits in a query. Text, numbers and booleans have an obvious written form, so I carry CharSequence, Number and Boolean through toString(). Arrays, nested bundles, parcelables and null values have none, and writing out their toString() would give the page noise that it might treat as data. Those are left out, and the comment says so. Extras with an empty name are skipped too, because "&=3" means nothing to anyone.

Names and values have to be escaped, since a title containing "&" or "#" would otherwise break the address into pieces that the caller never meant. Uri.encode from the platform does this, and writes a space as "%20" rather than "+". I leave the code and the ad string as they are, because escaping them now would change addresses that work today. The ad string may well contain "&" pieces deliberately.

Order matters less to the page than to whoever checks the result. A Bundle promises no particular iteration order, so I collect the accepted values in a TreeMap and write them sorted by name. The same extras then always give the same address, which makes it comparable in a test and easy to read. Filtering happens before the map is filled, so a null name never reaches the TreeMap, which would reject it.

Take code "5", ad string "77&901" and a bundle with title "Big sale" and count 3. Today the parser gets a query of snstoreTypeCode=5&extId=77&snstoreId=901, and both extras are lost. With the new behaviour it gets snstoreTypeCode=5&extId=77&snstoreId=901&count=3&title=Big%20sale. If the bundle also contains snstoreId with value "12", the address keeps 901 and the 12 is not sent. With a null or empty bundle the query is exactly the first one.

There are two things I still have to check outside this code. The parser probably splits the query into parameters, unescapes them and passes them to the page, but I should confirm that it does so for names it has no special knowledge of. Callers that already fill the bundle will also start to have an effect, so it is worth seeing what they put in it. A bundle that came in through an Intent may hold app-specific parcelables, and reading it could then need the right class loader.

The context check stays in front of the jump, so a router built with any other kind of context still does not navigate from here, extras or not. The public signatures stay as they are. Only the private buildStoreUrl gains a parameter, and both of its callers shown by the route methods pass their own extraBundler along. The comments on those methods and at the top of the class should say what now happens to the bundle, since "parameters to pass on" is too vague once there are rules.

A test should pin the exact address handed to the parser. The cases I want are the full example above, a clash on snstoreId, a null bundle, an empty code with extras still giving an empty string, and a value with "&" and "#" in it arriving escaped. Beyond those I would cover a complete address with a fragment, where the extras must land before the "#", and a bundle holding an int array, which must add nothing. One case through the int form with code 0 is enough to show that both entry points pass the bundle on.

@@ -1,7 +1,8 @@
 /*
  * Push-message router that rebuilds a store-type page address from a type code and an ad string,
  * then sends it through the shared PageRouterParser. The four route overloads all lead into
- * buildStoreUrl, and the int forms first turn the code into its decimal text. The
+ * buildStoreUrl, and the int forms first turn the code into its decimal text. Simple values of the
+ * extra bundle given to route are carried as further query parameters of that address. The
  * getDirectionActivity and homeBtnForward overloads skip building and parse the string they are
  * given as it is. Navigation from route happens only when the context kept from construction is
  * the activity base type.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.psc.SuningActivity;
@@ -85,12 +90,13 @@
      *
      * @param adTypeCode   首页行为类型
      * @param adTypeUrl    首页行为URL
-     * @param extraBundler 传递参数
+     * @param extraBundler 传递参数，其中的文本、数字和布尔值会附加到跳转地址，
+     *                     地址中已有的同名参数优先
      */
     @Override
     public void route(int method, String adTypeCode, String adTypeUrl, Bundle extraBundler) {
         SuningLog.d("PageRouteForPush", "route3--adTypeCode:" + adTypeCode + "||adId:" + adTypeUrl);
-        buildStoreUrl(adTypeCode, adTypeUrl);
+        buildStoreUrl(adTypeCode, adTypeUrl, extraBundler);
     }
 
     /**
@@ -98,24 +104,30 @@
      *
      * @param adTypeCode   首页行为类型
      * @param adTypeUrl    首页行为URL
-     * @param extraBundler 传递参数
+     * @param extraBundler 传递参数，其中的文本、数字和布尔值会附加到跳转地址，
+     *                     地址中已有的同名参数优先
      */
     @Override
     public void route(final int method, final int adTypeCode, final String adTypeUrl, final Bundle extraBundler) {
         SuningLog.d("PageRouteForPush", "route4--adTypeCode:" + adTypeCode + "||adId:" + adTypeUrl);
         // An int code is never empty, so for example 0 becomes "0" and still builds a store-type
         // address.
-        buildStoreUrl(String.valueOf(adTypeCode), adTypeUrl);
-    }
-
-    /**
-     * Builds the address in three steps. An empty code leaves the address empty, which the parser
-     * turns into opening home. A code that already contains the store-type page path is used
-     * whole, and the ad string is ignored. Otherwise the code goes after a fixed page prefix, and
-     * the ad string is split at its first '&': the part before becomes extId and the rest becomes
-     * snstoreId.
-     */
-    private void buildStoreUrl(String storeTypeCode, String adTypeUrl) {
+        buildStoreUrl(String.valueOf(adTypeCode), adTypeUrl, extraBundler);
+    }
+
+    /**
+     * Builds the address and routes to it. An empty code leaves the address empty, which the
+     * parser turns into opening home; the extras are then ignored. A code that already contains
+     * the store-type page path is used whole, and the ad string is ignored. Otherwise the code
+     * goes after a fixed page prefix, and the ad string is split at its first '&': the part before
+     * becomes extId and the rest becomes snstoreId. Every address that is not empty then takes the
+     * simple values of the extras as further parameters.
+     *
+     * @param storeTypeCode 类型编码，或完整的跳转地址
+     * @param adTypeUrl     首页行为URL
+     * @param extraBundler  传递参数，可以为null
+     */
+    private void buildStoreUrl(String storeTypeCode, String adTypeUrl, Bundle extraBundler) {
         StringBuilder url = new StringBuilder();
         if (!TextUtils.isEmpty(storeTypeCode)) {
             // 1、组织storeTypeCode
@@ -144,10 +156,61 @@
             }
         }
 
-        // 3、执行跳转
+        // 3、附加传递参数，空地址表示打开首页，必须保持为空
+        if (url.length() > 0) {
+            appendExtras(url, extraBundler);
+        }
+
+        // 4、执行跳转
         if (context instanceof SuningActivity) {
             PageRouterParser.getInstance().parseAndRoute(context, url.toString());
         }
+    }
+
+    /**
+     * Adds the extras to an address that already has a query. An extra whose name the address
+     * carries already is skipped, so the code and the ad string always win.
+     */
+    private void appendExtras(StringBuilder url, Bundle extraBundler) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> extra : readExtras(extraBundler).entrySet()) {
+            String name = Uri.encode(extra.getKey());
+            if (!hasParam(url, name)) {
+                query.append("&").append(name).append("=").append(Uri.encode(extra.getValue()));
+            }
+        }
+        // A complete address may end in a fragment, and parameters only count in front of it.
+        int fragment = url.indexOf("#");
+        url.insert(fragment == -1 ? url.length() : fragment, query);
+    }
+
+    /**
+     * Reads the values that can be written in an address: text, numbers and booleans. Anything
+     * else, such as arrays, nested bundles or null, is left out. The result is sorted by name, so
+     * the same extras always give the same address.
+     */
+    private TreeMap<String, String> readExtras(Bundle extraBundler) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        if (extraBundler == null) {
+            return params;
+        }
+        for (String name : extraBundler.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Object value = extraBundler.get(name);
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                params.put(name, value.toString());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether the address has a parameter of exactly this (already encoded) name.
+     */
+    private boolean hasParam(StringBuilder url, String name) {
+        return url.indexOf("?" + name + "=") != -1 || url.indexOf("&" + name + "=") != -1;
     }
 
     @Override
